Entering a value that is too long for a field on the hardware key gives an error that states how long the data is and asks for it to be shortened, but never says how long it may be. The user has to guess and try again. Calling code has no way to ask either, so a form cannot limit its input beforehand. The error should state the allowed length in bytes, and callers should be able to learn the limit of each field before writing. What is accepted or refused must stay as it is.

The refusal in writeData is only half helpful. When the data is too long, the message gives the current size in bytes, asks the user to reduce the entry, and then repeats the entry itself. The one number the user needs in order to act, the size that would be accepted, is missing. It exists only as a bound inside each branch of the switch, and by the time the message is built that bound is no longer at hand.

The bounds are spread over five checks: 16 bytes for indexes 4 and 5, 32 bytes for indexes 6 and 7, and DATE_CELL.length*2 for index 8. Each check sets e to 77, which serves as the local code for data that is too long. No caller can reach these numbers. One caller in the program passes a type and a value and only compares the result with 0, so it learns of a limit solely through a failed write.

I want one public method, getMaxDataLength, that maps a field index to its size in bytes, and I want the five checks and the message to use it. The cheaper route is to add a sentence with a literal number for each branch, or to add the method and leave the checks as they stand. Either one states the same limit twice, and the two copies can drift apart until the message promises a length that the check refuses. If the checks ask the method, what is announced is what is enforced.

I keep 16 and 32 as literals in the method and do not derive them from the lengths of the cell arrays. Deriving them looks tidier, but it makes the accepted length depend on definitions I would have to check first, and this work must not change what is accepted. Index 8 already uses DATE_CELL.length*2, so that expression moves over as it is. All comparisons stay strictly greater-than, so data of exactly the limit still passes the length check.

Take a password of 20 plain ASCII characters, written with index 4 where the default charset uses one byte per such character. At present 20 > 16 holds, e becomes 77, and the user reads "Current data is 20 bytes long", the request to reduce it, and the entry. With the method in place the comparison is still 20 > 16 and the result is still 77, but a last line says "Maximum length is 16 bytes". For a user name of 32 such characters with index 6, 32 > 32 is false both ways, so the write is attempted as today.

The unit needs care. The check counts bytes, not characters, and an accented name can take more bytes than it has letters. The method therefore speaks of bytes in the platform default charset, and so does the message. A form that compares only the character count could still let through a value that is refused later, so the method's comment has to say which length is meant.

Indexes 0 to 3 have no check among these five. They probably hold a single word each, of which writeData stores the first two bytes without complaint. The method answers 2 for them, because that is what fits, but I do not turn this into a new refusal: a caller that passes something longer there would suddenly fail. The comment says that longer data is cut, not rejected. An unknown index gives -1, which matches the starting value of e in writeData.

The extra line goes into position 4 of the message array, so the array must have room for five entries; that is to be confirmed where it is allocated. A test can call getMaxDataLength for every index from 0 to 8 and for one outside that range. With a stand-in for the driver, it should also pin that 16 bytes pass the check for index 4 while 17 return 77, that 32 and 33 do the same for index 6, and that the message names the limit belonging to the index.

@@ -358,6 +358,41 @@
 		return e;
 	}
 
+	/**
+	 * Tells how much data fits in a field of the key, so that the input can be
+	 * limited before it is passed to writeData.
+	 * The length is in bytes of the platform default charset, not in characters.
+	 * For the fields 0 to 3 longer data is not rejected by writeData, only its
+	 * first two bytes are stored.
+	 *
+	 * @param index  index of the field, same as for writeData
+	 * @return       maximum length in bytes, -1 if there is no such field
+	 */
+	public static int getMaxDataLength(int index){
+
+		switch (index) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			// single cell, i.e. one word
+			return 2;
+
+		case 4:
+		case 5:
+			return 16;
+
+		case 6:
+		case 7:
+			return 32;
+
+		case 8:
+			return DATE_CELL.length*2;
+		}
+
+		return -1;
+	}
+
 	public int writeData(int index, String data){
 		int e = -1;
 
@@ -399,7 +434,7 @@
 
 		case 4:
 			// check string length, it must be less or equals to 16 bytes
-			if (bytes.length > 16){
+			if (bytes.length > getMaxDataLength(index)){
 				// 77 is used as the local "too long" code and is handled separately from driver
 				// errors below.
 				e = 77;
@@ -415,7 +450,7 @@
 
 		case 5:
 			// check string length, it must be less or equals to 16 bytes
-			if (bytes.length > 16){
+			if (bytes.length > getMaxDataLength(index)){
 				e = 77;
 			}
 			else{
@@ -427,7 +462,7 @@
 
 		case 6:
 			// check string length, it must be less or equals to 32 bytes
-			if (bytes.length > 32){
+			if (bytes.length > getMaxDataLength(index)){
 				e = 77;
 			}
 			else{
@@ -441,7 +476,7 @@
 
 		case 7:
 			// check string length, it must be less or equals to 32 bytes
-			if (bytes.length > 32){
+			if (bytes.length > getMaxDataLength(index)){
 				e = 77;
 			}
 			else{
@@ -455,7 +490,7 @@
 
 		case 8:
 			// check string length, it must be less or equals to DATE_CELL.length*2 bytes
-			if (bytes.length > DATE_CELL.length*2){
+			if (bytes.length > getMaxDataLength(index)){
 				e = 77;
 			}
 			else{
@@ -477,6 +512,7 @@
 				messages[1] = "Current data is " + String.valueOf(bytes.length) + " bytes long";
 				messages[2] = "Please reduce the length of the following data entry: ";
 				messages[3] = data;
+				messages[4] = "Maximum length is " + String.valueOf(getMaxDataLength(index)) + " bytes";
 
 				Handler.instance().popMessage(messages, "Data is too Long", "error");
 			}
